The settings screen tests only follow the happy path in several places. They never check that the two preference switches are read back when the screen is opened again. They never check that cancelling the clear-cache dialog leaves the cache alone, or that a cache written after clearing is measured again. When the installed version is newer, or the server is down from the start, nothing checks that no update dialog shows. The reopened offline screen is also never checked for an empty profile. These branches are easy to break without notice, so the suite should cover them.

The test class builds a SettingActivity for a logged-in user against a local ApiServer. Before the activity exists, setUp stores CARD_NET_SWITCH as true and writes a 3000-byte file named "c" into the cache directory. It then waits until the nickname field is filled. Each test then drives one area of the screen. Most areas are checked in only one direction, and the opposite direction is where a regression would hide.

Take the switches. showsUserAndSwitches clicks sbPush and sbNetSet once and reads the stored preferences through PreferenceHelper. That proves the click writes the value. It does not prove the screen reads the value back. The comment in setUp suggests that CARD_NET_SWITCH is read when the activity is built, since the switch starts checked. Nothing confirms that the same happens after a user has toggled a switch, or that it happens for PUSH_SWITCH at all. I want a test that flips both switches, builds a fresh screen and asserts that sbPush is checked and sbNetSet is not. The test then clicks each switch a second time and confirms that the stored values return to false and true. That second half pins down that a click flips the stored value and does not just set it.

Building a fresh screen is something opensScreens already does with open and an Intent, followed by settle. That case runs with the server stopped, so it never waits for the nickname. With the server running, I want the new screen to be fully loaded before I assert on it. I will add a small private method that opens a SettingActivity and waits until its tvNick has text, the same condition setUp uses. It declares throws Exception because waitUntil and open are used from methods that already declare it. I do not know which checked exceptions they throw, so the broad clause is the safe choice. The lambda captures a local that is effectively final, which keeps it legal.

The cache tests have the same gap. clearsCache confirms the dialog and sees "0 B". No test cancels the dialog, so a bug that clears on either button would pass unnoticed. I will add a case that clicks BUTTON_NEGATIVE and asserts two things: the screen still shows "3.00 kB", and the file still holds 3000 bytes. This assumes the clear-cache dialog has a negative button, which is probably so for a confirmation prompt. A maintainer adding this test would confirm that on the first run.

The clear path also needs sharpening. Seeing "0 B" on screen says the label was updated, but not that the file is gone. The label could be reset while the bytes stay on disk. I will add an assertion to clearsCache that the cache file no longer exists. If the clear deletes the whole cache directory, the file is also gone, so the assertion holds under either way of clearing.

Writing the cache file is currently inlined in setUp with a try-with-resources block. I will need it again, so I will move it into a method that takes a byte count. A second method will return the File for "c" under the application's cache directory, so the existence and length checks use the same path. setUp keeps its behaviour: it still writes 3000 zero bytes, and its comment about 3.00 kB stays true. One edge case matters here. After clearing, the cache directory itself may have been removed. So the writing method calls mkdirs on the parent before it opens the stream, and that call does nothing when the directory already exists.

With those pieces I can test that the size is measured again. The test clears the cache, writes 1500 bytes, opens a fresh screen and looks for "1.50 kB" in its texts. The arithmetic follows the rule the setUp comment states: 3000 bytes give 3000 / 1000 = 3.00 kB, so 1500 bytes give 1.50 kB. Today that input is never exercised. Under the new lines the cached size on a new screen must reflect what is on disk at build time, not a stale value and not zero. I call closeAll afterwards, as opensScreens does, so the extra activity does not leak into tearDown.

The update check is next. checksUpdate first gets the dialog titled "新版本 V1.1.0". It then raises the installed versionCode to 2 and sees the "暂未发现新版本" toast, and finally stops the server and sees the network-failure toast. By the time the toasts are checked, a dialog has already been shown in the same test. So the test cannot tell whether the later checks also pop a dialog. dialog() would still return the earlier one.

I will add two separate cases that start from a clean screen with no dialog. In the first, the installed versionCode is set to 5 before any click. The comment in checksUpdate implies the server reports a version that does not beat 2, so 5 is strictly newer and is not just equal. The expected result is the same toast with dialog() returning null. This catches a comparison written the wrong way around, which the existing equal-version case could miss. For example, a check for not equal instead of greater would pass at 2 but show a dialog at 5.

In the second case the server is stopped before the first click. The network-failure toast must appear and no dialog may be shown. Stopping the server before tearDown also stops it is already what checksUpdate and opensScreens do, so calling stop twice is an existing pattern here.

opensScreens reopens the screen with the server down and asserts that the phone extra passed to AccountSafeActivity is null. Its comment says the new screen never loads the profile. I will back that claim with a direct assertion that the reopened tvNick is empty, checked right after settle. This is a sharpening only, and the existing null check stays.

I considered another route for the switch test: toggling the switches, calling recreate through the controller, and reading c.get(). The suite already opens fresh screens with open and closes them with closeAll, and tearDown destroys c. Keeping one way of building extra screens is simpler and avoids replacing the controller that tearDown relies on. I also considered a parameterised case over several cache sizes. That would need swapping RobolectricTestRunner for a parameterised runner, so one extra size is enough to show that the size is computed again.

Nothing here removes what existing tests assert. setUp writes the same file, and every earlier check stays as it is. The new cases assume three things: the clear dialog has a negative button, the push switch is initialised from its stored value, and the cache size is computed when the screen is built. These are probably how the screen works, and the tests will state that firmly once they pass.

@@ -45,10 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, so the network switch starts checked.
         PreferenceHelper.putBoolean(app, "CARD_NET_SWITCH", true);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c"))) {
-            // 3000 zero bytes make the cache size display as 3.00 kB, since 3000 / 1000 = 3.00.
-            out.write(new byte[3000]);
-        }
+        // 3000 zero bytes make the cache size display as 3.00 kB, since 3000 / 1000 = 3.00.
+        writeCache(3000);
         c = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
         a = c.get();
         // The nickname arrives from the server, so the tests wait until it is filled in.
@@ -63,6 +61,26 @@
 
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "c");
+    }
+
+    /** Writes n zero bytes to the cache file, creating the cache directory if clearing removed it. */
+    private void writeCache(int n) throws IOException {
+        File f = cacheFile();
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[n]);
+        }
+    }
+
+    /** Builds a fresh SettingActivity and waits until the server has filled in its nickname. */
+    private SettingActivity reopen() throws Exception {
+        SettingActivity fresh = open(SettingActivity.class, new Intent(a, SettingActivity.class));
+        waitUntil(() -> fresh.tvNick.getText().length() > 0);
+        return fresh;
     }
 
     @Test
@@ -81,12 +99,48 @@
     }
 
     @Test
+    public void switchesSurviveReopening() throws Exception {
+        click(a.sbPush);
+        click(a.sbNetSet);
+        // A screen built after the clicks reads the stored values back into its switches.
+        SettingActivity again = reopen();
+        assertTrue(again.sbPush.isChecked());
+        assertFalse(again.sbNetSet.isChecked());
+        // A second click on each switch flips the stored values back to where they started.
+        click(again.sbPush);
+        click(again.sbNetSet);
+        assertFalse(PreferenceHelper.getBoolean(again, "PUSH_SWITCH"));
+        assertTrue(PreferenceHelper.getBoolean(again, "CARD_NET_SWITCH"));
+        closeAll();
+    }
+
+    @Test
     public void clearsCache() {
         assertTrue(texts(a).contains("3.00 kB"));
         click(a.pivClearCache);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // After confirming the dialog, the same cache line reads 0 B.
         assertTrue(texts(a).contains("0 B"));
+        // The file itself is gone, not only the label.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void keepsCacheWhenClearingIsCancelled() {
+        click(a.pivClearCache);
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(texts(a).contains("3.00 kB"));
+        assertEquals(3000, cacheFile().length());
+    }
+
+    @Test
+    public void measuresCacheWrittenAfterClearing() throws Exception {
+        click(a.pivClearCache);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // 1500 bytes written afterwards show as 1.50 kB on a newly built screen.
+        writeCache(1500);
+        assertTrue(texts(reopen()).contains("1.50 kB"));
+        closeAll();
     }
 
     @Test
@@ -103,6 +157,24 @@
         server.stop();
         click(a.pivCheckUpdata);
         waitUntil(() -> "网络连接失败，请检查网络".equals(getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerInstallShowsNoUpdateDialog() throws Exception {
+        // An installed versionCode of 5 is strictly newer than the server's, so only the toast
+        // comes.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 5;
+        click(a.pivCheckUpdata);
+        waitUntil(() -> "暂未发现新版本".equals(getTextOfLatestToast()));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void updateCheckWithServerDownShowsNoDialog() throws Exception {
+        server.stop();
+        click(a.pivCheckUpdata);
+        waitUntil(() -> "网络连接失败，请检查网络".equals(getTextOfLatestToast()));
+        assertNull(dialog());
     }
 
     /**
@@ -134,6 +206,7 @@
         // it passes on is null.
         a = open(SettingActivity.class, new Intent(a, SettingActivity.class));
         settle();
+        assertEquals(0, a.tvNick.getText().length());
         assertNull(opens(a.pivAccountSafe, AccountSafeActivity.class).getStringExtra("phoneNum"));
         closeAll();
     }
